An ad request can hold an ad tag URL, the key of a live stream, or the two ids of an on-demand stream. All of these are optional, and nothing says which one a given request stands for, so every reader has to work it out from the nulls. We want an item and its ad request to say which kind of ads they ask for, or that the request is incomplete. Live and on-demand requests should be creatable from just their ids, and the item builder should accept a bare ad request. The documentation should explain which fields belong together. Existing construction must keep working.

AdRequest is a flat data class whose stream ids and ad tag URL are all nullable and default to null. Its comment describes it as the ad tag URL, or the parts an ad tag URL is built from. That undersells assetKey, contentSourceId and videoId: in the IMA SDK these identify a stream that arrives with its ads already inserted, which is a different thing from a tag that is loaded beside the content. The class mixes these cases and offers no way to tell them apart.

The cost falls on whoever receives an item. Code that wants to treat an ad tag differently from an inserted stream has to know that a live stream needs one id and an on-demand stream needs two, and has to repeat that test wherever the question comes up. Two places that spell it slightly differently will disagree about a half-filled request. The rule depends only on the request's own fields, so the request is the right place for it.

The strictest model would be a sealed hierarchy with one class per kind. I reject it because the program already builds AdRequest from a positional ad tag URL and reads adTagUrl straight off the request, and other code takes lists of AdRequest. Splitting the type would break those. A computed kind on the existing class gives the same answer, leaves the constructor parameters and their order alone, and stays out of the generated equality and copy, because only constructor properties count there.

The order of the tests needs a decision, since nothing prevents a request from carrying both a URL and stream ids. I let the ad tag URL win, because the present comment names it first and offers everything else as the alternative. After that comes assetKey, then contentSourceId together with videoId. Whether each player applies the same precedence to a request that mixes them still has to be checked before any of them relies on kind. Nothing switches over to it by itself, so playback is not affected by adding it.

Empty strings count as missing. An empty id identifies nothing, and values that arrive from a bridge or a form are probably empty as often as they are null. When no kind is complete the result is null and not an exception: such requests can be constructed today, and asking what they are should not be the moment they start to fail.

Take a request made with assetKey set to "live-1" and nothing else. Today it gives back that string and a row of nulls, and the reader must infer the rest; with the new property its kind is LIVE_STREAM. Take one with contentSourceId "source-7" and no videoId. Today it looks just as valid as any other request, while kind gives null, because one id of the pair does not identify a stream. Once videoId is "film-3" as well, the kind becomes ON_DEMAND_STREAM.

Creating the stream requests deserves help too, because the constructor happily accepts one half of the on-demand pair. The companion functions liveStream and onDemandStream take the ids as non-null parameters, so forgetting videoId no longer compiles. They also accept the optional format. I leave the remaining options out of their signatures, since the data class copy already sets those and repeating a long parameter list would only give two places to maintain. An empty string still gets through, and kind reports it as incomplete.

On the item itself I add adKind, so that a caller holding a MediaPlaylistItem does not need to walk through two nullable steps. It is null both without ads and with an incomplete request; a caller that must separate the two can still look at adsConfiguration. The Builder only accepts an AdsConfiguration, which is a wrapper around a single request, so I add adRequest, which does the wrapping and delegates to the existing setter. Passing null clears the ads, just as that setter does. The two setters write the same field, so the last call wins.

Tests should pin down each kind, the precedence when a URL and an assetKey are both present, the lone contentSourceId, and empty strings. They should also check that the two companion functions yield the kinds they promise, that a bare request given to the Builder produces an item equal to one built with the wrapped configuration, and that adKind is null for an item without ads. The comment on AdRequest has to change along with the code, so that it says which ids belong together and points to kind.

@@ -14,6 +14,12 @@
     val downloadConfiguration: DownloadConfiguration? = null,
     val tag: Any? = null,
 ) {
+
+    /**
+     * The kind of ads the item asks for, or null when it has no ads or its ad request is incomplete.
+     */
+    val adKind: AdsConfiguration.AdKind?
+        get() = adsConfiguration?.adRequest?.kind
 
     /**
      * The content of the item.
@@ -41,7 +47,10 @@
     data class AdsConfiguration(val adRequest: AdRequest) {
 
         /**
-         * The ad tag URL, or the parts an ad tag URL is built from.
+         * The ad tag URL, or the ids of a stream that comes with its ads inserted.
+         *
+         * A live stream is identified by [assetKey], an on-demand stream by [contentSourceId] and
+         * [videoId] together. The other fields refine the request. [kind] tells what it asks for.
          */
         data class AdRequest(
             val adTagUrl: String? = null,
@@ -57,7 +66,44 @@
             val contentSourceId: String? = null,
             val assetKey: String? = null,
             val authToken: String? = null,
-        )
+        ) {
+
+            /**
+             * What the request asks for, or null when it holds neither an ad tag URL nor all ids of a stream.
+             * The ad tag URL wins over the ids of a stream, and an empty string counts as missing.
+             */
+            val kind: AdKind?
+                get() = when {
+                    !adTagUrl.isNullOrEmpty() -> AdKind.AD_TAG
+                    !assetKey.isNullOrEmpty() -> AdKind.LIVE_STREAM
+                    !contentSourceId.isNullOrEmpty() && !videoId.isNullOrEmpty() -> AdKind.ON_DEMAND_STREAM
+                    else -> null
+                }
+
+            companion object {
+
+                /**
+                 * A request for a live stream. Use [copy] to set further fields.
+                 */
+                fun liveStream(assetKey: String, format: MediaType? = null) =
+                    AdRequest(assetKey = assetKey, format = format)
+
+                /**
+                 * A request for an on-demand stream. Use [copy] to set further fields.
+                 */
+                fun onDemandStream(contentSourceId: String, videoId: String, format: MediaType? = null) =
+                    AdRequest(contentSourceId = contentSourceId, videoId = videoId, format = format)
+            }
+        }
+
+        /**
+         * The kinds of ads: loaded from an ad tag URL, or inserted in a live or an on-demand stream.
+         */
+        enum class AdKind {
+            AD_TAG,
+            LIVE_STREAM,
+            ON_DEMAND_STREAM,
+        }
     }
 
     /**
@@ -72,6 +118,13 @@
 
         fun drmConfiguration(drmConfiguration: DRMConfiguration?) = apply { this.drmConfiguration = drmConfiguration }
         fun adsConfiguration(adsConfiguration: AdsConfiguration?) = apply { this.adsConfiguration = adsConfiguration }
+
+        /**
+         * Sets the ads configuration from its request alone; null clears it.
+         */
+        fun adRequest(adRequest: AdsConfiguration.AdRequest?) =
+            adsConfiguration(adRequest?.let { AdsConfiguration(it) })
+
         fun downloadConfiguration(downloadConfiguration: DownloadConfiguration?) =
             apply { this.downloadConfiguration = downloadConfiguration }
 
